When one of the agent's tool steps fails, the review log can still read as if it succeeded. A failed edit appears as "Changed" plus the path, a failed read as "Read" plus the path, and failed searches and other generic steps look just like successful ones. Someone following a review is then told that a file was changed when the agent could not change it. Failed edits, reads, searches and generic steps should be reported as information entries that clearly say they failed. Steps that finish without failing must keep their present entries.

In `handleItem`, `done` is true for every status except "running" and "waiting", so a failed item counts as finished just like a completed one. That is right for deciding when to report, but the edit, read, search and generic branches look at nothing beyond `done`. They choose their wording as though finishing meant succeeding. The command branch is more careful: when no exit code is present, it turns a "failed" status into exit code 1. So "failed" is already a status this code expects, and the other branches simply ignore it.

The edit branch is the worst case. Take an item with category "edit", status "failed" and one change of kind "update" for `src/A.kt`. Today it produces a "file" entry with the text "Changed src/A.kt", the path attached and "update" as `approvalId`, exactly what a successful edit gives. With the new lines it produces an "info" entry reading "Failed to change src/A.kt". The same item with status "completed" still gives the original "file" entry.

Reads go wrong in the same way. A failed read of `missing.txt` now yields a "read" entry saying "Read missing.txt", although the agent never got the contents. It becomes an "info" entry saying "Failed to read missing.txt". For a search or listing with a title or detail, the text becomes that subject with "Failed: " in front. With neither, prefixing the existing fallback would give the clumsy "Failed: Looked through the folder", so I use "Failed to look through the folder" there. Generic steps stay "info" entries and only gain the "Failed: " prefix.

I considered keeping the "file" and "read" kinds and changing only the text. A "file" entry carries the path and the change kind, and the reporter probably uses them to present the file as modified, so a failed edit under that kind would still mislead. The "failed" kind is tempting as well, but the "error" branch uses it when the agent itself hits an error. One failed read is often something the agent recovers from, so it should not look as serious as that. "info" is the neutral choice, and the generic branch already uses it. I leave the path out of these entries' arguments because the text already contains it.

I compute `failed` once beside `done`, and the exit code fallback uses it too, so all branches share one definition of failure. It matches only the exact status "failed". Any other finished status, including null, keeps its current wording, because nothing here tells me that another value means failure. Whether the agent marks a search with no matches as failed still has to be checked; if it does, that search will be worded as a failure.

For edits I add a second map, `failedChangeVerbs`, next to `changeVerbs`. "Wrote" and "Deleted" do not fit after "Failed to", and deriving "write" from "Wrote" in code would be silly. An unknown kind falls back to "change", which mirrors the existing fallback to "Changed". A failed edit that lists several files gets one failure entry per file. The status belongs to the whole item, so if some of those files were written before the failure, the log cannot tell them apart.

Some behaviour stays as it is on purpose. An edit with neither a changes list nor a path still reports nothing, and a read without a path is still silent, because there is no file to name. The `handledIds` check still runs before any of the new wording, so a failed step is reported once and later events for the same item are ignored. No constructor parameter is needed, so existing callers compile unchanged.

A test should send failed edits of kind "add", "update" and "delete" plus one unknown kind, and check both the entry kind and the text. It should also cover a failed read, a failed search with and without a title, and a failed generic step. Each needs a completed counterpart that pins the present entry, including `path` and `approvalId` for edits and `line` for reads. Sending the same failed item twice should still give one entry.

@@ -55,6 +55,8 @@
   private fun handleItem(sessionId: String, item: AgentItemResponse) {
     // Anything but running/waiting counts as finished.
     val done = item.status != "running" && item.status != "waiting"
+    // A failed step is finished too, but must not be worded as if it had worked.
+    val failed = item.status == "failed"
     when (item.kind) {
       "message" -> {
         // handledIds.add runs before the text check, so a finished message that trims to empty is
@@ -100,25 +102,45 @@
           }
         }
 
-        // Searching or listing a folder is reported as a read.
+        // Searching or listing a folder is reported as a read, unless it failed.
         item.category in listOf("search", "list") -> if (done && handledIds.add(item.id)) {
-          reporter.add("read", item.title ?: item.detail ?: "Looked through the folder")
-        }
-
-        // A file edit - one entry per changed file.
+          val subject = item.title ?: item.detail
+          if (failed) {
+            reporter.add(
+              "info",
+              subject?.let { "Failed: $it" } ?: "Failed to look through the folder"
+            )
+          } else {
+            reporter.add("read", subject ?: "Looked through the folder")
+          }
+        }
+
+        // A file edit - one entry per file.
         item.category == "edit" -> if (done && handledIds.add(item.id)) {
           // Without a changes list, the item's own path counts as one update. With neither,
           // nothing is reported, but the id is still marked handled.
           val changes = item.changes.map { it.path to it.kind }
             .ifEmpty { listOfNotNull(item.path?.let { it to "update" }) }
           changes.forEach { (path, kind) ->
-            val verb = changeVerbs[kind] ?: "Changed"
-            reporter.add("file", "$verb $path", path = path, approvalId = kind)
+            if (failed) {
+              // Not a "file" entry, which would present the file as changed.
+              val verb = failedChangeVerbs[kind] ?: "change"
+              reporter.add("info", "Failed to $verb $path")
+            } else {
+              val verb = changeVerbs[kind] ?: "Changed"
+              reporter.add("file", "$verb $path", path = path, approvalId = kind)
+            }
           }
         }
 
         item.category == "read" -> if (done && handledIds.add(item.id)) {
-          item.path?.let { reporter.add("read", "Read $it", path = it, line = item.line) }
+          item.path?.let {
+            if (failed) {
+              reporter.add("info", "Failed to read $it")
+            } else {
+              reporter.add("read", "Read $it", path = it, line = item.line)
+            }
+          }
         }
 
         // A command is reported when its text is first known, and its output
@@ -141,7 +163,7 @@
           if (done && handledIds.add(item.id)) {
             // Without an exit code, a failed status counts as 1 and any other finished status as
             // 0.
-            val exit = item.exitCode ?: if (item.status == "failed") 1 else 0
+            val exit = item.exitCode ?: if (failed) 1 else 0
             reporter.add(
               "output",
               (item.output ?: "").trimEnd(),
@@ -156,7 +178,8 @@
 
         // Any other step gets a generic entry.
         else -> if (done && handledIds.add(item.id)) {
-          reporter.add("info", item.title ?: item.tool ?: "A step")
+          val subject = item.title ?: item.tool ?: "A step"
+          reporter.add("info", if (failed) "Failed: $subject" else subject)
         }
       }
 
@@ -175,5 +198,10 @@
     val changeVerbs = mapOf(
       "add" to "Wrote", "update" to "Changed", "delete" to "Deleted"
     )
+
+    /** Verb after "Failed to" for each kind of file change that did not go through. */
+    val failedChangeVerbs = mapOf(
+      "add" to "write", "update" to "change", "delete" to "delete"
+    )
   }
 }
